The antenna array tests cover only part of what the main view promises. The array-list check shows that a new .gdu file in para/ shows up in the type combo box. It never shows that the new entry can be chosen and is written to the ILS calculation input, or that a deleted file drops out of the list again. Nothing checks that other files in para/ stay out of the list. The offset test also never tries negative or decimal values. These gaps should be pinned down so that a change to the listing or parsing cannot slip through unnoticed.

The first test already does the hard part of exercising the combo box refresh. It copies para/NullReference.gdu to para/TestArray.gdu. It moves the mouse off the combo box and back on, waits until `contents()` has five entries, and checks that index 4 is "TestArray". Then the finally block deletes the file. That proves one direction only: a file that appears gets listed. It does not prove the listed entry is usable, and it does not prove that the list shrinks again. The finally block silently hides any stale-entry bug. The file is gone before the test ends, and no test checks the list after that.

The first thing I want is to select the freshly listed "TestArray" and look at `toStringToILSCalc()`. For CaptureEffect the test already expects the deck to contain "AA\t./para/CaptureEffect.gdu\n". So the natural expectation for the new file is "AA\t./para/TestArray.gdu\n". A listed name that cannot be loaded, or that writes the wrong path, would make the refresh worthless. I switch back to NullReference straight away, so the file is not the active selection when it gets deleted.

Next comes the shrinking direction. Inside the try block I delete the file and assert that `delete()` returned true, so a locked or missing file fails loudly. I repeat the same mouse move: first onto mainOffsetTextField, then onto the combo box. Then I wait for the contents length to go back to 4 and assert that "TestArray" is no longer among them. To search the String array I need `java.util.Arrays`, which is the one new import. The finally block keeps its `gdu.delete()`, and its comment has to change. The old wording talks about the next run listing five entries, but the real point is that the next run can copy the file again. `delete()` now simply returns false when the test already removed the file.

I also want a separate test for the filter. The existing comment speaks of "a new .gdu in para/", so presumably only that extension is meant to be listed. I copy NullReference.gdu twice, to para/TestArray.gdu and para/OtherArray.txt, and trigger the refresh. Waiting for a length of 5 could pass even if the .txt were listed and something else were missing. So I wait until "TestArray" is present, then assert the length is exactly 5 and that "OtherArray" is absent. Four built-in entries plus one .gdu gives five. A listing that ignored the extension would give six entries and include "OtherArray".

I also check `requireSelection("NullReference")` afterwards. A refresh that rebuilt the model and lost the default selection would be a visible regression. Both copies sit inside the try, so a file left over from an aborted run is still deleted in the finally block. The next run can then start clean, even though this run fails on the copy.

I considered folding the .txt check into the first test. I keep it separate because the first test already covers type switching, clearance enabling and the list lifecycle. A failure in the filter should say so by its test name rather than be buried behind those earlier assertions.

For the offset test, the current values are 5 and "2 m", both positive whole numbers. The course offset is a lateral position, so a negative value is meaningful. A parser that stripped or rejected the sign would go unnoticed today. Right after the existing "5.00 ft" check on the clearance field, I enter "-3.5 ft". I expect −3.5 in both `getAADataCourse().getOffsetFt()` and `getAADataClearance().getOffsetFt()`, and "-3.50 ft" in both fields. I give the unit explicitly so the expectation does not depend on which unit is assumed when none is typed.

Then I enter "-1.5 m", which must be stored as −1.5 / 0.3048, about −4.9213 ft, and shown as "-1.50 m". The existing "2 m" step follows unchanged. So the later "abc" and empty-text checks still see "2.00 m" as the last valid value, exactly as before.

As an example, under the present code a mishandled "-3.5 ft" could be read as 3.5 or rejected, and the model would keep 5.0 ft without any assertion noticing. With the new checks, 5.0 or 3.5 fails the −3.5 assertion immediately. In the listing case, today a stale "TestArray" entry after deletion passes, because nothing looks. With the new wait on a length of 4, it times out in "unlisted".

Finally, the invalid-input block only checks that the course array kept 2 / 0.3048 after "abc" and empty text. The clearance array shares the offset, so it must keep it too. I add the matching clearance assertion and adjust the comment to say the value of either array stays unchanged. The class comment is extended to mention the array list read from para/. None of this drops or loosens an existing check. It only adds assertions around the ones already there.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,7 +18,8 @@
 import selvinia.DataStructures.FacilityInfo.FIGlideslope;
 
 /**
- * The glide slope's antenna array in the main view: its type and the course array's offset.
+ * The glide slope's antenna array in the main view: its type, the list of array files read
+ * from para/ and the course array's offset.
  */
 public class ILSPanelTest extends SwingJUnitTestCase
 {
@@ -66,10 +68,23 @@
 			// The new file is the fifth entry, listed last at index 4.
 			SELVINIATestApp.waitFor("listed", () -> main.comboBox("arrayTypeComboBox").contents().length == 5);
 			assertEquals("TestArray", main.comboBox("arrayTypeComboBox").contents()[4]);
+			// The listed array can be chosen, and its file path is written like the built-in ones.
+			main.comboBox("arrayTypeComboBox").selectItem("TestArray");
+			String testDeck = SELVINIAApp.getSELVINIAView().navModel.toStringToILSCalc();
+			assertTrue(testDeck, testDeck.contains("AA\t./para/TestArray.gdu\n"));
+			main.comboBox("arrayTypeComboBox").selectItem("NullReference");
+
+			//a removed .gdu drops out of the list the next time the mouse enters the combo box
+			assertTrue(gdu.delete());
+			robot().moveMouse(main.textBox("mainOffsetTextField").target());
+			robot().moveMouse(main.comboBox("arrayTypeComboBox").target());
+			SELVINIATestApp.waitFor("unlisted", () -> main.comboBox("arrayTypeComboBox").contents().length == 4);
+			assertFalse(Arrays.asList(main.comboBox("arrayTypeComboBox").contents()).contains("TestArray"));
 		}
 		finally
 		{
-			// Deleted even on failure, so the next run lists 5 entries again.
+			// Deleted even on failure, so the next run can copy it again; delete() only returns
+			// false here when the test already removed it.
 			gdu.delete();
 		}
 	}
@@ -84,16 +99,54 @@
 		assertEquals(5.0, aa().getAADataClearance().getOffsetFt(), 0);
 		// The clearance field shows the offset shared with the course array.
 		main.textBox("clearanceOffsetTextField").requireText("5.00 ft");
+		// Negative and decimal offsets move the arrays to the other side of the centre line.
+		main.textBox("mainOffsetTextField").deleteText().enterText("-3.5 ft\n");
+		assertEquals(-3.5, aa().getAADataCourse().getOffsetFt(), 0);
+		assertEquals(-3.5, aa().getAADataClearance().getOffsetFt(), 0);
+		main.textBox("mainOffsetTextField").requireText("-3.50 ft");
+		main.textBox("clearanceOffsetTextField").requireText("-3.50 ft");
+		main.textBox("mainOffsetTextField").deleteText().enterText("-1.5 m\n");
+		assertEquals(-1.5 / 0.3048, aa().getAADataCourse().getOffsetFt(), 1e-9);
+		assertEquals(-1.5 / 0.3048, aa().getAADataClearance().getOffsetFt(), 1e-9);
+		main.textBox("mainOffsetTextField").requireText("-1.50 m");
 		main.textBox("mainOffsetTextField").deleteText().enterText("2 m\n");
 		// Stored in feet: 2 m / 0.3048 ≈ 6.5617 ft.
 		assertEquals(2 / 0.3048, aa().getAADataCourse().getOffsetFt(), 1e-9);
 		assertEquals(2 / 0.3048, aa().getAADataClearance().getOffsetFt(), 1e-9);
-		// Neither text that is not a number nor empty text changes the value, and it is shown in
-		// the unit last entered.
+		// Neither text that is not a number nor empty text changes the value of either array, and
+		// it is shown in the unit last entered.
 		main.textBox("mainOffsetTextField").deleteText().enterText("abc\n");
 		main.textBox("mainOffsetTextField").requireText("2.00 m");
 		main.textBox("mainOffsetTextField").deleteText().enterText("\n");
 		main.textBox("mainOffsetTextField").requireText("2.00 m");
 		assertEquals(2 / 0.3048, aa().getAADataCourse().getOffsetFt(), 1e-9);
+		assertEquals(2 / 0.3048, aa().getAADataClearance().getOffsetFt(), 1e-9);
+	}
+
+	@Test
+	public void onlyGduFilesInParaAreListed() throws Exception
+	{
+		File gdu = new File("para/TestArray.gdu");
+		File other = new File("para/OtherArray.txt");
+		try
+		{
+			// Files.copy throws if either file is left from an earlier run; the finally block
+			// still removes it.
+			Files.copy(new File("para/NullReference.gdu").toPath(), gdu.toPath());
+			Files.copy(new File("para/NullReference.gdu").toPath(), other.toPath());
+			robot().moveMouse(main.textBox("mainOffsetTextField").target());
+			robot().moveMouse(main.comboBox("arrayTypeComboBox").target());
+			// Only the .gdu is added to the four built-in entries; the .txt file is ignored.
+			SELVINIATestApp.waitFor("listed", () -> Arrays.asList(main.comboBox("arrayTypeComboBox").contents()).contains("TestArray"));
+			assertEquals(5, main.comboBox("arrayTypeComboBox").contents().length);
+			assertFalse(Arrays.asList(main.comboBox("arrayTypeComboBox").contents()).contains("OtherArray"));
+			// Listing the files does not change the chosen type.
+			main.comboBox("arrayTypeComboBox").requireSelection("NullReference");
+		}
+		finally
+		{
+			gdu.delete();
+			other.delete();
+		}
 	}
 }
